The floating ball forgets where it was docked as soon as its frame changes size. After a rotation or a window resize, a ball snapped to the right edge ends up partway across the screen, and a ball dragged near the bottom can end up below the visible area. The ball should stay on the side it was last docked to and stay fully on screen after such a change. An interrupted drag should also settle on an edge. Host code should be able to choose, and read, which side the ball docks to.

Today the view only moves the ball while a gesture is running. ACTION_MOVE sets X and a clamped Y as offsets from the values stored at ACTION_DOWN. When a drag ends, ACTION_UP checks whether the ball's centre is left of the frame's middle and animates X to 0 or to getWidth() - v.getWidth(). The result is left only as the ball's X and Y, and nothing records which side was chosen. When the frame is later laid out at a different size, nothing moves the ball again.

Take a 1080 px wide frame with a 96 px ball dropped at x 600. The centre is 648, so the ball snaps to 984, flush with the right edge. If the frame becomes 1920 px wide, X stays at 984. The ball now floats in the middle of the screen, 840 px away from the edge it was meant to cling to. Y has a similar problem. The ball is placed with Gravity.CENTER_VERTICAL and moved through setY, so its layout top probably follows the new frame height while the translation stays the same. If a 1920 px tall frame becomes 1080 px tall, a ball dropped at y 1700 would probably end up at about 1280. That is below the frame, even though ACTION_MOVE carefully clamps Y between 0 and getHeight() - v.getHeight().

My plan is to remember the docked side in a field and apply it again whenever the frame is laid out anew. I need three states rather than a boolean. Until the user drags the ball or host code picks a side, the ball should keep the place its START gravity gives it. Forcing X to 0 on first layout would move the ball across the screen in a right-to-left layout. So there is a "none" state, plus left and right, and applying the side does nothing while the state is none.

The hook is onLayout, not onSizeChanged. onSizeChanged runs while the frame itself is being resized, before the children get their new positions. Reading the ball's getY there would give a value from the old layout, and the vertical clamp would work from the wrong top. In onLayout, after super.onLayout, the ball has its new top and its width and height. I act only when changed is true, which covers rotations and resizes, and I leave ordinary relayouts alone. I also skip the step while a drag is running, so a layout pass in the middle of a gesture cannot pull the ball out from under the finger.

Applying the side cancels any running snap animation first. Without that, an animation started before the resize would keep driving X toward the old edge value after I set the new one. It then sets X to 0 or to getWidth() - ball.getWidth(). Y is clamped with the same expression ACTION_MOVE uses, Math.max(0, Math.min(getHeight() - ball.getHeight(), ball.getY())). The ball keeps its height if it still fits and is pulled back inside if it does not. If the frame is shorter than the ball, the max puts it at 0, exactly as a drag would.

The snap at the end of a drag moves into a small helper that also records the side. Its condition is equivalent to the present one. The ball goes right when the centre is at or past the middle, which is what the current "less than, else right" expression does. The 600 px example still slides to 984, and a centre exactly on the middle still goes right. The only difference is that the chosen side is now stored as well.

Skipping layout during a drag forces one more fix. dragging is never cleared after ACTION_UP. It is only reset at the next ACTION_DOWN, so after any drag it would stay true and block every later re-dock. I clear it at the end of ACTION_UP. Nothing else reads it between gestures, so clicks and moves behave as before. ACTION_CANCEL has the same issue and currently falls into default. A cancelled drag leaves the ball wherever the finger was, unsnapped, with X not clamped at all. I give cancel its own case: if a drag was running it snaps to the nearer edge like a release, it never clicks, and it clears dragging. The comment in ACTION_MOVE that says X is left unclamped because ACTION_UP snaps it gets cancel added, so it stays true.

Host code also needs a way to choose the side. I add a public setter that takes true for right and false for left, and a getter that reports whether the ball is docked right. The setter records the side and applies it at once if the frame already has a width. Otherwise it only records it, and the first layout applies it, because the first layout of a view always reports changed. That lets FloatBallManager, which builds the view with the application context and adds it to a parent, set a side either before or after attaching. The constructor and the existing calls stay as they are, so that code and the test that only constructs the view still compile and behave the same. The getter returns false both for "left" and for "never docked". I say so in its comment rather than exposing the internal constants.

release() needs no change. It already cancels the animation and detaches both listeners. After that no gesture can change the side, and a later layout at most puts the ball back on its recorded edge, which is harmless. The class header comment describes the view's behaviour, so I add a sentence saying the side is remembered and restored after a relayout.

There are some edge cases. A layout with changed true but the same size just sets X and Y to the values they already have. A setter call while a snap animation runs cancels it and jumps straight to the chosen edge. Setting a side while the frame width is still 0 does nothing until layout, which avoids computing a right edge of minus the ball width. Calling the setter during a drag moves the ball even though layout would not. That is an explicit request, and the next move event recomputes X from startX anyway.

A test should pin down several things. Laying out the view at 1080 px, dragging to 600 and releasing gives a right dock. Laying out again at 1920 px then puts X at 1824, which is 1920 minus 96 at density 2.0. A ball whose Y would fall past the new height is clamped to height minus ball height. A cancelled drag snaps without starting the activity. A tap still performs the click. With no drag and no setter call, a relayout leaves X where the gravity placed it.

@@ -2,7 +2,9 @@
  * Builds a 48 dp ball inside a frame that fills its parent and handles the ball's touches itself.
  * A press that stays within the touch slop counts as a click and opens FloatBallActivity. A longer
  * move drags the ball, and on release the ball animates to the nearer side edge. The gesture state
- * is stored in fields at ACTION_DOWN and read by the later events of the same gesture.
+ * is stored in fields at ACTION_DOWN and read by the later events of the same gesture. The side the
+ * ball docks to is remembered, and whenever the frame is laid out at a new size the ball is put back
+ * on that side and kept inside the frame vertically.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -34,6 +36,15 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The side edge the ball is docked to. SIDE_NONE until a drag ends or a side is set, in which
+     * case the ball keeps the place its layout gravity gives it.
+     */
+    private int dockedSide = SIDE_NONE;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -84,26 +95,77 @@
                 if (dragging) {
                     v.setX(startX + dx);
                     // Y is clamped to keep the ball inside the frame, between 0 and the frame
-                    // height minus the ball height. X is not clamped because ACTION_UP snaps it to
-                    // an edge.
+                    // height minus the ball height. X is not clamped because ACTION_UP or
+                    // ACTION_CANCEL snaps it to an edge.
                     v.setY(Math.max(0, Math.min(getHeight() - v.getHeight(), startY + dy)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Compares the ball's centre with the frame's middle. For example, with a 1080
-                    // px frame and a 96 px ball at x 600, the centre is 648, which exceeds 540, so
-                    // the ball slides to 984.
-                    float edge = v.getX() + v.getWidth() / 2f < getWidth() / 2f ? 0 : getWidth() - v.getWidth();
-                    v.animate().x(edge).setDuration(200).start();
+                    snapToNearestEdge(v);
                 } else {
                     v.performClick();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断：已拖动则照常贴边，不触发点击
+                if (dragging) {
+                    snapToNearestEdge(v);
+                }
+                dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void snapToNearestEdge(View v) {
+        // Compares the ball's centre with the frame's middle. For example, with a 1080 px frame
+        // and a 96 px ball at x 600, the centre is 648, which exceeds 540, so the ball slides to
+        // 984 and is docked right.
+        boolean right = v.getX() + v.getWidth() / 2f >= getWidth() / 2f;
+        dockedSide = right ? SIDE_RIGHT : SIDE_LEFT;
+        float edge = right ? getWidth() - v.getWidth() : 0;
+        v.animate().x(edge).setDuration(200).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸变化(如横竖屏切换)后重新贴边，并把小球限制在可见范围内；拖动中不干预
+        if (changed && !dragging) {
+            applyDockedSide();
+        }
+    }
+
+    /**
+     * Puts the ball on its docked side and clamps Y inside the frame, the same way ACTION_MOVE
+     * does. Does nothing until a side is known or before the frame has a width.
+     */
+    private void applyDockedSide() {
+        if (dockedSide == SIDE_NONE || getWidth() == 0) {
+            return;
+        }
+        ball.animate().cancel();
+        ball.setX(dockedSide == SIDE_RIGHT ? getWidth() - ball.getWidth() : 0);
+        ball.setY(Math.max(0, Math.min(getHeight() - ball.getHeight(), ball.getY())));
+    }
+
+    /**
+     * 把小球停靠到右边(true)或左边(false)；尚未布局时在首次布局时生效
+     */
+    public void setDockedRight(boolean right) {
+        dockedSide = right ? SIDE_RIGHT : SIDE_LEFT;
+        applyDockedSide();
+    }
+
+    /**
+     * 是否停靠在右边；尚未停靠过时返回false
+     */
+    public boolean isDockedRight() {
+        return dockedSide == SIDE_RIGHT;
     }
 
     public void release() {
